When the countdown on the center view is hidden, the break-point text stays at the bottom margin the countdown gave it, so it sits out of place until the next countdown. When the countdown does appear, the text jumps to its new position. Hiding the countdown by any public route should return the text to the place its layout gives it, and showing it again should bring back the last countdown position. A visible text should slide briefly between the two; a hidden one should simply be in place. Repeated updates with unchanged arguments must not disturb the movement.

The present updateCountdownLayout first passes withCountdown to setCountdownVisible and then touches the break text only if withCountdown is true. In that branch it writes y10 or y160 into bottomMargin and sets the layout params again. There is no opposite branch, and the comment says outright that hiding the countdown keeps the last margin. The position of the text is therefore a leftover of the last countdown, not a function of what is on screen.

The cause is that nobody remembers where the text started. The margin from the layout is overwritten by the first call with a countdown, and after that the information is gone. Adding an else branch with some dimension would be a guess, and a poor one: UICenterViewV4 extends this class and overrides inflateView, so it probably brings its own layout with its own margin. The right source is the inflated view itself, read once in findViews before anything moves it.

There are two ways to hide the countdown, and both matter. CleanModePanel calls setCountdownVisible(false) directly, while it shows the countdown through updateCountdownLayout(true, showAn). If I restored the margin only in updateCountdownLayout, the direct route would still leave the text stranded. So the decision about where the text belongs goes into setCountdownVisible, and updateCountdownLayout only chooses the countdown margin before delegating to it.

That raises a compatibility point. Today a caller can hide and show the countdown with setCountdownVisible alone and the margin survives, because nothing resets it. Once hiding restores the layout margin, showing has to bring the countdown margin back, or such a caller would lose it. I therefore keep the last chosen countdown margin in a field, and a true argument moves the text there again. Until updateCountdownLayout has been called with a countdown, no margin has been chosen, and setCountdownVisible leaves the text alone exactly as it does now.

That same condition protects the early calls. setCountdownVisible is currently safe before findViews, since countdownView is null and the method does nothing. Moving the text needs breakDndView, so an unconditional move would break that. With countdownMarginChosen still false, the move is never reached. The condition also sits outside the countdownView check on purpose: a layout without a countdown view gets its text moved by updateCountdownLayout today, and it should get it moved back too.

For the movement I use a ValueAnimator on the bottom margin. A translation on the text would look similar during the slide, but it leaves the real layout position behind, and neighbours positioned relative to the text would not follow. Since the existing code already expresses the position as a margin, animating that same value keeps a single truth. The cost is a layout pass per frame for 250 milliseconds, which I accept for a movement this rare and short.

Take a layout margin of 40 pixels and a y160 that resolves to 160. Today updateCountdownLayout(true, false) puts the margin at 160 at once, and updateCountdownLayout(false, false) leaves it at 160. With the new behaviour the first call slides a visible text from 40 to 160, and the second slides it back to 40. A following setCountdownVisible(true) goes to 160 again, because the chosen margin is still remembered.

Repeated calls need care. The countdown text probably changes every second, and the panel may well call updateCountdownLayout along with it. If every call started a slide, the text could be kept forever in motion, or at least relaid out for nothing. So I record the target margin and return early when the requested target equals it. In the example, a second updateCountdownLayout(true, false) in the middle of the slide has target 160 again and leaves the running animation alone.

A real change of direction is different. If the countdown is hidden halfway, at a margin of 100, the target becomes 40, the running animator is cancelled, and the new one starts from the margin the text has at that moment. Cancelling leaves the current value in place, so there is no snap to 160 before the way back. The same path serves a switch between y10 and y160 while the countdown stays visible.

Sliding only makes sense for something the user can see. If the text is not shown, or has no height yet because layout has not happened, the margin is written directly. That keeps the first display from opening with a stray movement. When setBreakDndClickListener hides the text during a slide, I end the slide at its target, so the text is in the right place when it comes back and no frames are spent on it meanwhile.

Detaching needs the same treatment. An animator left running keeps a reference to the view through its listener and goes on writing margins to something no longer on screen. In onDetachedFromWindow I end it instead of cancelling it, because ending delivers the final value. A cancelled slide would leave the margin somewhere in between while the target says it has arrived, and the early return would then refuse to correct it.

The fields must have no initializers. The constructors here only call super, and the superclass probably inflates and calls findViews from its own constructor. An explicit initial value in this class would run after that and wipe out the recorded margin. Java's defaults already suit me: false for the chosen flag, null for the animator, and zeros that findViews overwrites. I leave a comment, since somebody tidying up could easily add an innocent-looking zero.

Tests should pin down the restored margin through both hiding routes, the return of the last countdown margin through setCountdownVisible(true), and that setCountdownVisible(false) before any countdown does not move the text. They should also check that an identical repeated call keeps the same running slide, that an invisible text gets its margin at once, and that detaching halfway ends on the target. The one outside assumption worth checking is that no subclass overrides setCountdownVisible without calling super, since the margin now depends on that method.

@@ -2,10 +2,15 @@
  * Extends the center view with a countdown text and an underlined, clickable break-point text, and
  * plays Lottie mode animations inside the work container. findViews has to run before setBreakDnd,
  * setBreakDndClickListener or updateCountdownLayout, because these use breakDndView without a null
- * check. The countdown setters skip quietly when the layout has no countdown view.
+ * check. The countdown setters skip a missing countdown view quietly.
+ *
+ * The break-point text has two places: the bottom margin from its layout, and the margin chosen by
+ * updateCountdownLayout, which applies only while the countdown is shown. A visible text slides
+ * between them, a hidden one is placed directly.
  */
 package com.obrinex.robot.robot.module.controller;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,6 +32,16 @@
     protected TextView breakDndView;
     protected TextView countdownView;
 
+    private static final long BREAK_DND_SLIDE_MS = 250;
+
+    // No initializers here: findViews may run inside the super constructor, and an initializer
+    // would then overwrite the values it has stored.
+    private int layoutBottomMargin;
+    private int countdownBottomMargin;
+    private int targetBottomMargin;
+    private boolean countdownMarginChosen;
+    private ValueAnimator breakDndSlide;
+
     public BreakCenterView(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +52,12 @@
 
     public BreakCenterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBreakDndSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,6 +86,9 @@
         breakDndView = findViewById(R.id.tv_break_dnd);
         // Underlining is added to the existing paint flags of this text.
         breakDndView.getPaint().setFlags(breakDndView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The margin from the layout is where the text returns to when the countdown is hidden.
+        layoutBottomMargin = ((ViewGroup.MarginLayoutParams) breakDndView.getLayoutParams()).bottomMargin;
+        targetBottomMargin = layoutBottomMargin;
     }
 
     public void setCountdown(String text) {
@@ -77,6 +101,10 @@
         if (countdownView != null) {
             countdownView.setVisibility(visible ? VISIBLE : GONE);
         }
+        // Until updateCountdownLayout has chosen a margin, the text is still at its layout place.
+        if (countdownMarginChosen) {
+            moveBreakDnd(visible ? countdownBottomMargin : layoutBottomMargin);
+        }
     }
 
     public void setBreakDndClickListener(boolean visible, OnClickListener listener) {
@@ -85,6 +113,10 @@
         // when it is hidden.
         breakDndView.setVisibility(visible ? VISIBLE : INVISIBLE);
         breakDndView.setOnClickListener(listener);
+        if (!visible) {
+            // Nobody sees the rest of the slide, so the text goes to its final place at once.
+            finishBreakDndSlide();
+        }
     }
 
     @Override
@@ -106,14 +138,54 @@
     }
 
     public void updateCountdownLayout(boolean withCountdown, boolean isVacuumMax) {
+        if (withCountdown) {
+            // The margin is y10 when isVacuumMax is set and y160 otherwise. It is remembered while
+            // the countdown is hidden, so showing the countdown again brings it back.
+            countdownBottomMargin = (int) (context.getResources().getDimension(isVacuumMax ? R.dimen.y10 : R.dimen.y160));
+            countdownMarginChosen = true;
+        }
+        // This also moves the break-point text to the margin that fits the new state.
         setCountdownVisible(withCountdown);
+    }
 
-        if (withCountdown) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) breakDndView.getLayoutParams();
-            // The margin is y10 when isVacuumMax is set and y160 otherwise. It is only written
-            // while the countdown is shown, so hiding the countdown keeps the last margin.
-            lp.bottomMargin = (int) (context.getResources().getDimension(isVacuumMax ? R.dimen.y10 : R.dimen.y160));
-            breakDndView.setLayoutParams(lp);
+    private void moveBreakDnd(int bottomMargin) {
+        // Repeated updates with the same target must not restart a running slide.
+        if (bottomMargin == targetBottomMargin) return;
+
+        targetBottomMargin = bottomMargin;
+        if (breakDndSlide != null) {
+            // Cancelling keeps the current margin, so the next slide starts from there.
+            breakDndSlide.cancel();
+            breakDndSlide = null;
+        }
+        if (!breakDndView.isShown() || breakDndView.getHeight() == 0) {
+            applyBreakDndMargin(bottomMargin);
+            return;
+        }
+
+        int from = ((ViewGroup.MarginLayoutParams) breakDndView.getLayoutParams()).bottomMargin;
+        breakDndSlide = ValueAnimator.ofInt(from, bottomMargin);
+        breakDndSlide.setDuration(BREAK_DND_SLIDE_MS);
+        breakDndSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBreakDndMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        breakDndSlide.start();
+    }
+
+    private void applyBreakDndMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) breakDndView.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        breakDndView.setLayoutParams(lp);
+    }
+
+    private void finishBreakDndSlide() {
+        if (breakDndSlide != null) {
+            // end() delivers the final value, unlike cancel().
+            breakDndSlide.end();
+            breakDndSlide = null;
         }
     }
 }
